The theme download tests leave important behaviour unproven. The test server gives every path the same short bytes, so no test covers a damaged transfer, a large archive or two themes with different contents. The successful case never compares the stored file with what was served, and the paused case does not prove that the server was left alone. We want the tests to cover damaged data followed by a good retry, a large file stored whole, and several queued themes with one paused among them. Every existing check must remain.

The server in this test class has exactly one answer. Its handler sends status 200 with ZIP.length and writes ZIP, whatever path is asked for. That is enough to show that one small file arrives, but every scenario in which the served data matters is out of reach. All variation has to come from what an item declares, never from what the server does.

The checksum case shows the limit. Today the refusal comes from an item whose declared hash is wrong while the bytes are fine. The situation a user meets is the reverse: the declaration is right and the transfer is bad. Both should end in the same comparison, but only the second shows that the downloader hashes what it actually received.

The success case has a softer gap. It asserts status 2, that the file exists, and that ThemeDownloader.verifyMd5 accepts it. The last of these asks the code under test to judge itself. If the verification were too lenient, a bad file on disk would pass all three. Reading the file back and comparing it with the served bytes gives an independent answer, and the three existing assertions can stay beside it.

The paused case is named for something it does not fully check. It looks at the status returning to 0 and at the recorded events being empty. A downloader that fetched the file and then silently discarded the result would satisfy both. To prove that nothing is downloaded, the server has to say whether it was asked, and the target path has to be empty.

So the server needs two small abilities: serving chosen bytes for a chosen path, and remembering the paths requested. I keep ZIP as the answer for any path without its own bytes, which means the existing cases need no setup and see the same responses. A map from path to bytes and a list of paths are enough. A separate server or context per test would repeat the handler and the port handling for no gain.

Threads matter here. The test thread fills the map while the server's handler reads it, and the handler adds to the list that the test later inspects. A ConcurrentHashMap and a CopyOnWriteArrayList from the standard library cover that without any locking in the tests. Both are instance fields, and JUnit builds a fresh instance for each test method, so nothing carries over between cases.

The hash calculation currently sits inside the success test. Three more cases need a correct hash, so it belongs in a helper that takes the content. I keep the calculation itself as it is: the left padding to 32 characters guards against the leading zeros that BigInteger.toString(16) drops, and the uppercase form is what the success case already declares. An overload of item that takes the content then fills in both hash and size, while the three-argument form stays for items that deliberately declare something false.

For the damaged transfer I take a copy of ZIP and flip the lowest bit of its last byte. ZIP is the 19 bytes of "theme archive bytes", so the final s becomes r and the length is still 19. Under the present handler an item for red with the correct hash and size would simply receive ZIP and should succeed, because there is no way to hand it anything else. With bytes set for /red.zip it receives the altered copy, and I expect status -1, no file, and the event "error red 3", the same outcome that a wrong declared hash has today.

Keeping the length equal is deliberate. A truncated body would also be refused, but perhaps by a length check or a read failure rather than by the checksum, and the error code could then differ. I do not want to pin a code that the present assertions do not establish. For the same reason I leave out a case for a 404 response: what the downloader reports there still has to be checked first.

The retry follows naturally in the same test. Once the entry for /red.zip is removed, the server gives ZIP again, and a new item with the same key and path should end stored, with the events reading "error red 3" and then "success red". I use a new item because whether enqueue accepts one that still carries status -1 is a separate question. What the case pins down is that a failed attempt leaves nothing behind that spoils the next one.

The large case needs a body that probably exceeds any copy buffer in the downloader. I choose 300,000 bytes, each being its index modulo 251. A run of identical bytes would hide a block written twice in place of another, whereas 251 is prime and shares no factor with the usual power-of-two block sizes, so a misplaced block shows. Comparing the arrays covers both the length and the order. Against the present server a request for that file would return only the 19 bytes of ZIP.

The queue case puts three items in while holding the lock on ThemeDownloader.queue, the technique the paused case already relies on to keep the worker waiting. Black and teal have different contents, so storing one under the other's path fails the comparison. White sits between them and is set to status 3 before the lock is released. I expect white to return to 0 with no file and no request, and the events to be "success black" then "success teal". That the worker carries on past a paused item is probably already so; the case makes it a requirement.

For that case I assert only that /white.zip is absent from the requested paths, instead of comparing the full list. A downloader may reasonably ask twice for one file, for instance to learn its size, and that is not what this test is about. In the single paused case the whole list can be compared with an empty one, since no other item is queued there.

Waiting also needs to be separable from enqueueing. The download helper takes one item, enqueues it, and then waits for the empty queue and idles the main looper, while the paused case repeats those last two steps by hand. Moving them into their own helper lets the one-item path, the paused case and the three-item case share the same wait. The comments that describe the server as always giving the same bytes have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Exercises the theme downloader against a local HTTP server that answers every path with the same
- * fixed bytes. Each test enqueues download items whose URLs point at that server and waits until
+ * Exercises the theme downloader against a local HTTP server. It answers every path with the same
+ * fixed bytes unless a test sets other bytes for that path, and it records the paths requested.
+ * Each test enqueues download items whose URLs point at that server and waits until
  * the downloader's shared queue is empty. It then drains the main looper and checks the item's
  * status, the file on disk and the events a listener recorded. The listener is added to the
  * downloader's static listener list in setUp and removed in tearDown, so one test's events never
@@ -8,6 +9,7 @@
  */
 package notify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,13 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.Analytics;
 import app.io.ViewUtils;
@@ -46,10 +52,17 @@
 @Config(application = Application.class)
 public class ThemeDownloadTest {
     /**
-     * Served for every request. Its MD5 and its length are what a correct item declares.
+     * Served for every path without an entry in bodies. Its MD5 and its length are what a correct
+     * item for such a path declares.
      */
     private static final byte[] ZIP = "theme archive bytes".getBytes();
     private HttpServer server;
+    /**
+     * The bytes to serve instead of ZIP, by request path, and the paths requested so far. Both are
+     * shared with the server's thread.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Only success, deletion and error are recorded, in order, so the tests can compare with
      * List.of.
@@ -85,9 +98,12 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, ZIP.length);
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = bodies.getOrDefault(path, ZIP);
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(ZIP);
+                out.write(body);
             }
         });
         server.start();
@@ -105,8 +121,31 @@
         return new DownloadItem(key, "theme/" + key + ".zip", new DownloadItem.DownloadState(url, md5, size));
     }
 
+    private DownloadItem item(String key, byte[] content) throws Exception {
+        return item(key, md5(content), content.length);
+    }
+
+    private static String md5(byte[] content) throws Exception {
+        // BigInteger.toString(16) drops leading zero digits, so the hash is left-padded to 32 hex
+        // characters and uppercased before it goes into an item.
+        String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)).toString(16);
+        return String.format("%32s", md5).replace(' ', '0').toUpperCase();
+    }
+
+    private void assertStored(byte[] expected, DownloadItem item) throws Exception {
+        assertEquals(2, item.state.status);
+        File file = new File(ViewUtils.getDownloadPath(item.filePath));
+        assertTrue(file.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertTrue(ThemeDownloader.verifyMd5(item));
+    }
+
     private void download(DownloadItem item) throws Exception {
         assertTrue(ThemeDownloader.enqueue(item));
+        awaitDownloads();
+    }
+
+    private void awaitDownloads() throws Exception {
         // The test waits until the queue is empty, then idles the main looper, so work posted to
         // the main thread has run before the asserts.
         TestCities.waitFor(ThemeDownloader.queue::isEmpty);
@@ -115,16 +154,11 @@
 
     @Test
     public void downloadsCheckedFileThenDeletesIt() throws Exception {
-        // BigInteger.toString(16) drops leading zero digits, so the next line left-pads the hash
-        // to 32 hex characters and uppercases it before it goes into the item.
-        String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(ZIP)).toString(16);
-        DownloadItem theme = item("blue", String.format("%32s", md5).replace(' ', '0').toUpperCase(), ZIP.length);
+        DownloadItem theme = item("blue", ZIP);
         download(theme);
         // Status 2 is what a verified download ends with here; after DeleteTask the status returns
         // to 0 and the file is gone.
-        assertEquals(2, theme.state.status);
-        assertTrue(new File(ViewUtils.getDownloadPath(theme.filePath)).isFile());
-        assertTrue(ThemeDownloader.verifyMd5(theme));
+        assertStored(ZIP, theme);
 
         new ThemeDownloader.DeleteTask(theme).run();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -141,10 +175,11 @@
             assertTrue(ThemeDownloader.enqueue(theme));
             theme.state.status = 3;
         }
-        TestCities.waitFor(ThemeDownloader.queue::isEmpty);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        awaitDownloads();
         assertEquals(0, theme.state.status);
         assertEquals(List.of(), events);
+        assertEquals(List.of(), requests);
+        assertFalse(new File(ViewUtils.getDownloadPath(theme.filePath)).exists());
     }
 
     @Test
@@ -162,4 +197,63 @@
         assertEquals(-2, huge.state.status);
         assertEquals(List.of("error red 3", "error green 2"), events);
     }
+
+    @Test
+    public void damagedFileIsRefusedAndCanBeFetchedAgain() throws Exception {
+        // One bit differs and the length is the same, so only the checksum can tell.
+        byte[] damaged = ZIP.clone();
+        damaged[damaged.length - 1] ^= 1;
+        bodies.put("/red.zip", damaged);
+        DownloadItem bad = item("red", ZIP);
+        download(bad);
+        assertEquals(-1, bad.state.status);
+        assertFalse(new File(ViewUtils.getDownloadPath(bad.filePath)).exists());
+
+        // Without the entry the server gives the right bytes for the same path.
+        bodies.remove("/red.zip");
+        DownloadItem again = item("red", ZIP);
+        download(again);
+        assertStored(ZIP, again);
+        assertEquals(List.of("error red 3", "success red"), events);
+    }
+
+    @Test
+    public void largeFileIsStoredWhole() throws Exception {
+        // 251 is prime, so a block that is lost or written twice breaks the pattern.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        bodies.put("/gold.zip", large);
+        DownloadItem theme = item("gold", large);
+        download(theme);
+        assertStored(large, theme);
+        assertEquals(List.of("success gold"), events);
+    }
+
+    @Test
+    public void queuedItemsAreDownloadedInOrderPastPausedOne() throws Exception {
+        // The contents differ, so a file stored under the wrong path is noticed.
+        byte[] first = "first theme".getBytes();
+        byte[] last = "last theme, longer".getBytes();
+        bodies.put("/black.zip", first);
+        bodies.put("/teal.zip", last);
+        DownloadItem black = item("black", first);
+        DownloadItem white = item("white", ZIP);
+        DownloadItem teal = item("teal", last);
+        // The worker waits until all three are queued and the middle one is paused.
+        synchronized (ThemeDownloader.queue) {
+            assertTrue(ThemeDownloader.enqueue(black));
+            assertTrue(ThemeDownloader.enqueue(white));
+            assertTrue(ThemeDownloader.enqueue(teal));
+            white.state.status = 3;
+        }
+        awaitDownloads();
+        assertStored(first, black);
+        assertStored(last, teal);
+        assertEquals(0, white.state.status);
+        assertFalse(new File(ViewUtils.getDownloadPath(white.filePath)).exists());
+        assertFalse(requests.contains("/white.zip"));
+        assertEquals(List.of("success black", "success teal"), events);
+    }
 }
